When a check in the media pick tests fails, the output says too little to act on. A pick that never opens the picker, or that is rejected, ends in a bare null or cast error that hides the rejection code. A wrong count or grant set shows only the two values, and one check covers both the seen and walked sets without telling which is at fault. Failures should say what was being checked, how the pick ended, and what the module held at that moment. Every existing check must stay as strict as it is.

The first two tests in this class go through `choose`, which calls `pick`, takes the started activity from the Robolectric shadow, answers it and returns the resolved map. When everything works that reads well. When something breaks, `choose` is where most failures surface, and it says almost nothing about the cause. The module passes its errors through the promise, and the helper discards that information in exactly the cases where it matters.

The first weak point is `nextStartedActivityForResult`. The shadow returns null when no activity has been started for a result, and the next use, `started.requestCode`, then throws a NullPointerException. Suppose `pick` rejects at once with the code "unavailable". At present the developer sees a null pointer on `started`, while the word "unavailable" sits unread in the promise. After the change the failure reads "pick started no picker: code unavailable, value null", followed by the module's state.

The second weak point is the last line of `choose`, which casts `promise.await().value` straight to `ReadableMap`. If the module rejects after the picker has answered, the value is presumably null and the cast throws, again without the code. I want to keep the settled promise in a local, use a safe cast, and throw an AssertionError that quotes both the code and the value when there is no map. A value that is not a `ReadableMap` still fails, so the helper accepts nothing it refuses today.

Inside the tests the trouble is milder but similar. In the second choice of the first test, three items go in and the expected count is 2, because the text file is dropped. If the filter let the text file through, the present message would be "expected:<2> but was:<3>", and the developer would have to add prints to learn which items were kept. With the new check the same two numbers appear, preceded by "selectedCount without the text file" and by the stored items with their kind and URI, so an extra text entry is visible directly.

The check on `seen` and `walked` joins two conditions with `&&` inside `assertTrue`. If only "old walk" survives the new choice, the result is a plain AssertionError that does not say which set is at fault. Splitting it into two checks keeps both conditions mandatory, and each failure names its own set. The state text also prints the contents of both, so the leftover entry should be readable there, assuming both are ordinary collections with a useful `toString`.

To avoid building a different message at every assertion, I put the module's state in one private function, `report`. It lists the last answer, the stored selection, the persisted grants, `seen` and `walked`. Those are the things these tests compare, and a wrong value in one is usually explained by another. For instance, a missing grant means something different when the stored selection lacks the item as well.

The obvious alternative is to pass `report()` as the message argument of every `assertEquals`. That argument is evaluated before the comparison, so each passing check would read the stored selection again, and one test deliberately obstructs the store's temporary file. I prefer a small `assertState` that compares first and only then builds the text. It still hands the mismatch to `assertEquals`, so the familiar "expected ... but was ..." wording remains. Since `!=` on `Any?` calls `equals`, which is also what the object form of `assertEquals` relies on, the outcome of each comparison does not change.

I also considered sending the module's Android log to standard output for the whole class. That would be noise on every green run, and it would help only where the module happens to log something. State attached to the failing check is more direct and costs nothing when the tests pass.

The diagnostics must not become a new source of confusion. Reading the stored selection could itself throw if the store is damaged, and an exception raised while building a message would replace the real failure. `report` therefore wraps that read in `runCatching` and prints "unreadable" with the exception instead. The same concern applies to a promise that never settles: I do not know how `TestPromise.await` ends in that case, so `outcome` catches whatever it throws and describes it. If `await` had no time limit, this path could hang where a null pointer is thrown today. It probably has one, but that needs checking.

The last answer is kept in a field that `choose` sets only once it has a valid map. If a later pick fails halfway, the report shows what the previous successful pick resolved with, and null if there was none. That matches its label. JUnit creates a new instance of the class for each test method, so nothing leaks from one test into another.

The refusal test needs slightly different treatment. It expects the codes "busy" and "unavailable", and the likely way for it to go wrong is a pick that resolves when it should refuse. Today that probably reads as an expected "busy" against null. A short `assertRefused` includes the resolved value in the message. I leave the module state out there, because `report` describes `safety`, while the second case calls `pick` on `detached`, and printing the state of another module would mislead.

The picker checks in `choose` get the intent and its extras in their messages, so a wrong action or a missing `EXTRA_ALLOW_MULTIPLE` shows what was actually launched. The request code 6121, the action and the flag stay required exactly as they are. Everything needed comes from the Kotlin standard library, JUnit and types already in use here, so no import is necessary. No extra test has to cover the helpers; temporarily changing one expected value, such as 2 to 3 for the text file case, is enough to confirm by eye that the message is readable.

@@ -48,16 +48,51 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
     }
 
+    /** What the last successful [choose] resolved with, kept for [report]. */
+    private var lastAnswer: ReadableMap? = null
+
     private fun held() = app.contentResolver.persistedUriPermissions.map { it.uri }.toSet()
+
+    /** The module's state as text, for the message of a failed check. */
+    private fun report(): String {
+        // A selection that cannot be read is reported too, so it never hides the failure itself.
+        val stored = runCatching {
+            safety.selection.readSelection().items.joinToString { "${it.kind} ${it.uri}" }
+        }.getOrElse { "unreadable, $it" }
+        return listOf(
+            "last answer: ${lastAnswer?.toHashMap()}",
+            "stored: $stored",
+            "grants: ${held()}",
+            "seen: ${safety.seen}",
+            "walked: ${safety.walked}",
+        ).joinToString("\n")
+    }
+
+    /** How [promise] ended, as text, even when waiting for it throws. */
+    private fun outcome(promise: TestPromise): String =
+        runCatching { promise.await() }.fold({ "code ${it.code}, value ${it.value}" }, { "no answer, $it" })
+
+    /** Compares as assertEquals does; the state is read only for a mismatch. */
+    private fun assertState(what: String, expected: Any?, actual: Any?) {
+        if (expected != actual) assertEquals("$what\n${report()}\n", expected, actual)
+    }
+
+    /** Checks that [target] rejects a pick with [code], and shows the value if it resolved instead. */
+    private fun assertRefused(code: String, target: MediaSafetyModule) {
+        val answer = TestPromise().also { target.pick(it) }.await()
+        assertEquals("code of a refused pick, its value was ${answer.value}", code, answer.code)
+    }
 
     /** Opens the picker and answers it with [uris], or cancels it when there are none. */
     private fun choose(vararg uris: Uri): ReadableMap {
         val promise = TestPromise().also { safety.pick(it) }
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("pick started no picker: ${outcome(promise)}\n${report()}")
+        val picker = "${started.intent}, extras ${started.intent.extras}"
         // The request code the picker is expected to be started with.
-        assertEquals(6121, started.requestCode)
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        assertEquals("request code of $picker", 6121, started.requestCode)
+        assertEquals("action of $picker", Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
+        assertTrue("several items allowed by $picker", started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         val data = if (uris.isEmpty()) null else Intent().apply {
             // The first URI becomes the clip's initial item and the rest are added after it, so
             // the order passed in is kept.
@@ -65,7 +100,11 @@
         }
         // No URIs means a cancel with no data, otherwise an OK result carrying the clip.
         context.onActivityResult(activity, 6121, if (uris.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
-        return promise.await().value as ReadableMap
+        val answer = promise.await()
+        val state = answer.value as? ReadableMap
+            ?: throw AssertionError("pick gave no state: code ${answer.code}, value ${answer.value}\n${report()}")
+        lastAnswer = state
+        return state
     }
 
     @Test
@@ -77,18 +116,20 @@
         safety.seen.add("old verdict")
         safety.walked.add("old walk")
         val state = choose(first, second, video)
-        assertEquals(3, state.getInt("selectedCount"))
-        assertEquals("FULL", state.getString("access"))
-        assertEquals(listOf("photo", "photo", "video"), safety.selection.readSelection().items.map { it.kind })
-        assertEquals(setOf(first, second, video), held())
-        assertTrue(safety.seen.isEmpty() && safety.walked.isEmpty())
+        assertState("selectedCount of the first choice", 3, state.getInt("selectedCount"))
+        assertState("access with both media permissions", "FULL", state.getString("access"))
+        val kinds = safety.selection.readSelection().items.map { it.kind }
+        assertState("stored kinds in the chosen order", listOf("photo", "photo", "video"), kinds)
+        assertState("grants of the first choice", setOf(first, second, video), held())
+        assertState("seen is empty after a new choice", true, safety.seen.isEmpty())
+        assertState("walked is empty after a new choice", true, safety.walked.isEmpty())
 
         // Choosing again releases the grant of the item the new choice lacks; a text file is dropped.
         val text = media.add(1, "text/plain", byteArrayOf(4))
         // Three items are chosen but the text file is dropped, so the count is 2, and the grant
         // for first is released.
-        assertEquals(2, choose(second, video, text).getInt("selectedCount"))
-        assertEquals(setOf(second, video), held())
+        assertState("selectedCount without the text file", 2, choose(second, video, text).getInt("selectedCount"))
+        assertState("grants after the second choice", setOf(second, video), held())
     }
 
     @Test
@@ -96,23 +137,24 @@
         val first = media.add(1, "image/jpeg", byteArrayOf(1))
         choose(first)
         // A cancelled picker resolves with the previous state, so the count stays 1.
-        assertEquals(1, choose().getInt("selectedCount"))
+        assertState("selectedCount after a cancel", 1, choose().getInt("selectedCount"))
         // The store cannot write its temporary file: the previous selection stays, with its grant.
         File(app.filesDir, "media/selection.json.tmp/busy").apply { parentFile!!.mkdirs(); writeText("x") }
         val other = media.add(1, "image/jpeg", byteArrayOf(2))
         // Resolves with the old count of 1 rather than rejecting.
-        assertEquals(1, choose(other).getInt("selectedCount"))
-        assertEquals(listOf(first.toString()), safety.selection.readSelection().items.map { it.uri })
-        assertEquals(setOf(first), held())
+        assertState("selectedCount after a failed store", 1, choose(other).getInt("selectedCount"))
+        val uris = safety.selection.readSelection().items.map { it.uri }
+        assertState("stored URIs after a failed store", listOf(first.toString()), uris)
+        assertState("grants after a failed store", setOf(first), held())
     }
 
     @Test
     fun pickRefusesWhenBusyOrWithoutAnActivity() {
         // Left unanswered, so this pick is still open.
         TestPromise().also { safety.pick(it) }
-        assertEquals("busy", TestPromise().also { safety.pick(it) }.await().code)
+        assertRefused("busy", safety)
         // Created without the activity-bearing context, so it has no activity to launch from.
         val detached: MediaSafetyModule = module("BrinoVelMediaSafety")
-        assertEquals("unavailable", TestPromise().also { detached.pick(it) }.await().code)
+        assertRefused("unavailable", detached)
     }
 }
